Two setup problems make the start command fail with unhelpful errors. A manifest without a launcher Activity ends in a bare index-out-of-bounds exception. A missing target directory ends in a raw file-not-found exception. Each case should stop with a message that says what is wrong.

Today `start` asks the package manager for activities that match MAIN/LAUNCHER in the app's package and takes `found.get(0)` without checking the list. The comment above that line admits the list can be empty. In that case the run dies with an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0" or similar), which says nothing about the manifest. The picture step has the same weakness. `new FileOutputStream("target/screen.png")` throws `FileNotFoundException` when the directory is absent. That only happens after the texts are already printed, so it looks like a rendering problem rather than a missing folder.

For the launcher lookup I check `found.isEmpty()` and throw an `IllegalStateException`. Its message names the intent filter it looked for and the package taken from `launcher.getPackage()`. With an empty list the run now reports "No launcher Activity (action MAIN, category LAUNCHER) is declared in the manifest for package com.lanrirel.SlotCounter" instead of the index error, assuming that is the application's package name. When the list is non-empty nothing changes, and the first match is still used.

For the output file I could create the directory silently. That would change what the run does, though, and the existing comment makes the directory a precondition. So I keep the precondition and make its failure clear. Before opening the stream I check `isDirectory()` on a `java.io.File` for "target`". If the check fails I throw an `IllegalStateException` that names the absolute path. That path shows which working directory the run used, and a wrong working directory is probably the usual cause. I write `java.io.File` fully qualified, the same way the file already writes `android.app.Dialog` inline. The check sits just before the stream, so the texts are still printed first, as they are now.

Both comments that describe the old failures have to change so they describe the new messages. A test of this would need a manifest without a launcher entry and a working directory without `target`. Each should show the new message instead of the index or file-not-found exception.

@@ -38,8 +38,12 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Only the first match is used. If the manifest declares no launcher Activity for this
-        // package, the list is empty and get(0) throws.
+        // package, the run stops with a message naming the package.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No launcher Activity (action MAIN, category LAUNCHER) is declared in the manifest for package "
+                    + launcher.getPackage());
+        }
         Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         // setup() runs create, start, resume and visible, so the screen and any dialog opened
         // while starting exist before anything is read.
@@ -59,8 +63,13 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist. Otherwise FileOutputStream throws and the run
-        // fails before any picture is written.
+        // The target directory must already exist. Otherwise the run stops with a message naming
+        // the directory before any picture is written.
+        java.io.File dir = new java.io.File("target");
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Cannot write the picture: directory " + dir.getAbsolutePath()
+                    + " does not exist");
+        }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
